The timed plain socket in the network timing hooks is an anonymous subclass built inside the factory's no-argument createSocket. Its timing works only because the address-taking overloads call the one-argument connect and count on Socket forwarding that call to the two-argument one with a timeout of zero. That forwarding is an internal habit of Socket, not a documented promise. The timed socket should be a plainly named type that times both connect forms itself, and the factory should connect with an explicit timeout. Events, their order and the unlimited wait stay the same.

Today TimingSocketFactory.createSocket() returns an anonymous subclass of Socket that overrides only connect(SocketAddress, int). The override fires onConnectStart, calls super.connect and then fires onConnectEnd. Every overload that takes an address ends up in createSocket(InetAddress, int, InetAddress, int). That method gets the unconnected socket, binds it to the local address, and then calls socket.connect(new InetSocketAddress(address, port)), the form with no timeout. A comment there admits the timing only happens because Socket forwards that call to the overridden two-argument connect with timeout 0.

This is the awkward part. The factory's own path to the timed connect goes through a method the file does not override. It rests on how java.net.Socket implements connect(SocketAddress) internally. The platform documentation describes that method as connecting with an infinite timeout. It does not say the method is routed through the two-argument overload. A runtime whose Socket connects directly in the one-argument form would leave the listener silent on every socket the address overloads produce, and nothing in this file would show why.

The anonymous class has two smaller costs. It reads listener through the enclosing factory, so each socket keeps a hidden reference to the TimingSocketFactory that made it. It also shows up in stack traces and debuggers as a numbered inner class of the factory, not as something with a name. Neither is a bug, but both make the class harder to read than a socket type that says what it is.

I want a private static nested class, TimingSocket, that extends Socket, takes the TimingListener in its constructor, and overrides both connect forms. The two-argument form keeps exactly the current body: start event, super.connect(endpoint, timeout), end event, plus the existing comment that a throwing connect reports a start with no end. The one-argument form calls connect(endpoint, 0), which dispatches to the two-argument override. The forwarding then lives in the class itself instead of being assumed from Socket. The factory's createSocket() becomes a one-line new TimingSocket(listener).

In createSocket(InetAddress, int, InetAddress, int) I also want the call spelled connect(new InetSocketAddress(address, port), 0), so the unlimited wait is visible where the connect happens. The comment that explains the forwarding becomes false, so it gets a replacement that simply says an explicit timeout of 0 waits without limit and goes through the timed connect. I keep calling createSocket() there and do not construct TimingSocket directly. That way the address overloads still go through the one unconnected-socket factory method, as the file header says they do.

I considered keeping the anonymous class and only passing the explicit 0 in the factory. That fixes the factory's own path, but a caller that takes the socket from createSocket() and uses the one-argument connect would still depend on Socket's routing. Overriding only connect(SocketAddress) and sending it to super would be wrong the other way: the timed override would be skipped for callers who pass a timeout, which is the common case. Overriding both, with the one-argument form delegating to our own two-argument form, is the only arrangement where every connect call fires the events exactly once without trusting Socket's internals.

Double firing is the edge I have to rule out. super.connect(endpoint, timeout) in Socket is the real connect and does not call back into connect(SocketAddress), so the new one-argument override is not re-entered and there is no recursion. A one-argument call goes through our override into our two-argument override and fires start and end once. A two-argument call goes straight to the timed override and also fires once. That matches what the anonymous class gives today on runtimes that forward.

Take createSocket(InetAddress 10.0.0.5, 443). It binds to the wildcard address with an ephemeral port, because the local address is null and the port is 0. Under the present lines the one-argument connect runs, Socket forwards it with timeout 0, and the listener hears onConnectStart, then onConnectEnd once the TCP connect returns. Under the new lines the factory calls connect(endpoint, 0) itself. It is the same timed override with the same timeout, so the events and order are identical, and the wait is still unlimited. If the peer refuses the connection, both versions fire onConnectStart, the IOException propagates from super.connect, and onConnectEnd never fires.

The main production path is probably different. NetworkProbe installs this factory on its OkHttp client, and OkHttp most likely asks for an unconnected socket through createSocket() and then connects it with its own connect timeout, say 10000 ms. Today that call lands on the anonymous override with timeout 10000. Afterwards it lands on TimingSocket's identical override with the same value. The probe's anonymous TimingListener gets the same start and end calls either way. The public surface of NetworkTimingHooks does not change: TimingListener, TimingSocketFactory and its constructor, and TimingSslSocketFactory keep their names and signatures. TimingSocket is private, so nothing outside the file can start depending on it.

The SSL factory is outside this change. Its createSocket over an existing socket fires onSslHandshakeStart, wraps with the default factory and registers a handshake-completed listener, and that path never touches the plain socket class. The String-host overloads of the plain factory also stay as they are. They still resolve with InetAddress.getByName before the timed connect, so DNS time stays outside the connect phase, as their comment says.

Comments have to follow the code. The header paragraph says the factory hands out plain sockets whose connect is bracketed by events. I want it to name the socket type, say that both connect forms are timed, and say that the address overloads connect with an explicit zero timeout. The class javadoc speaks only of socket factories, so it should mention the socket they hand out as well. The failure comment moves with the two-argument connect into TimingSocket unchanged in meaning.

A test should use a local ServerSocket and a recording TimingListener. Calling createSocket(InetAddress.getLoopbackAddress(), port) should record start then end exactly once. Calling createSocket() and then the one-argument connect should give the same single pair, and so should the two-argument connect with a positive timeout. Connecting to a closed loopback port should record only the start and rethrow the IOException. The first two cases are the ones that pin down that no path fires twice and that the factory no longer leans on Socket's forwarding.

@@ -1,7 +1,8 @@
 /*
  * Wraps socket creation so that a TimingListener hears the phases of a connection.
- * TimingSocketFactory hands out plain sockets whose connect call is bracketed by connect start and
- * end events, and every overload that takes an address goes through the unconnected createSocket,
+ * TimingSocketFactory hands out TimingSocket instances, plain sockets whose connect calls, with or
+ * without a timeout, are bracketed by connect start and end events. Every overload that takes an
+ * address goes through the unconnected createSocket and connects with an explicit timeout of zero,
  * so each one gets the timed connect. TimingSslSocketFactory delegates to the platform default
  * factory and times only the overload that layers TLS over an already connected socket; its other
  * overloads pass straight through with no events.
@@ -19,7 +20,8 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factories that tell a listener when the TCP connect and the TLS handshake start and end.
+ * Socket factories, and the plain socket they hand out, that tell a listener when the TCP connect
+ * and the TLS handshake start and end.
  */
 class NetworkTimingHooks {
 
@@ -42,16 +44,7 @@
 
         @Override
         public Socket createSocket() {
-            return new Socket() {
-                @Override
-                public void connect(SocketAddress endpoint, int timeout) throws IOException {
-                    listener.onConnectStart();
-                    super.connect(endpoint, timeout);
-                    // Not reached when connect throws, so a failed or timed-out connect reports a
-                    // start with no end.
-                    listener.onConnectEnd();
-                }
-            };
+            return new TimingSocket(listener);
         }
 
         @Override
@@ -77,10 +70,38 @@
             // A null local address with port 0 binds to the wildcard address and an ephemeral
             // port.
             socket.bind(new InetSocketAddress(localAddress, localPort));
-            // This connect has no timeout argument; Socket forwards it to the overridden connect
-            // with timeout 0, which waits without limit and still fires the listener.
-            socket.connect(new InetSocketAddress(address, port));
+            // An explicit timeout of 0 waits without limit and goes through the timed connect, so
+            // the listener hears both events.
+            socket.connect(new InetSocketAddress(address, port), 0);
             return socket;
+        }
+    }
+
+    /**
+     * A plain socket whose connect is bracketed by the listener's connect start and end events.
+     * Both connect overloads are overridden, so the timing does not depend on how Socket routes its
+     * one-argument connect.
+     */
+    private static final class TimingSocket extends Socket {
+        private final TimingListener listener;
+
+        TimingSocket(TimingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void connect(SocketAddress endpoint) throws IOException {
+            // Timeout 0 waits without limit, which is what the one-argument connect means.
+            connect(endpoint, 0);
+        }
+
+        @Override
+        public void connect(SocketAddress endpoint, int timeout) throws IOException {
+            listener.onConnectStart();
+            super.connect(endpoint, timeout);
+            // Not reached when connect throws, so a failed or timed-out connect reports a start
+            // with no end.
+            listener.onConnectEnd();
         }
     }
 
